When the task list is told that tasks have changed, every TaskFragment with a live view reloads at once. This happens even when it is in the background, hidden behind its sibling tab, or paused. A burst of change notifications triggers one reload per notification. The reload also runs on whatever thread delivered the notification. The list should instead remember that it is out of date and reload once, on the main thread, when the user can actually see it. Hidden or paused lists should not spend network requests or touch their views from a background thread.

Today the fragment joins the Session observable in onCreateView and leaves it in onDestroyView. In between, update casts the argument to SessionInfo. When the action equals Session.ACTION_REFRSH_UPDATE_TASKS, it calls refresh(false) straight away. Nothing else decides whether that reload is worth doing at that moment.

ToDoTaskActivity creates two of these fragments, mCommonTaskFragment and mSOPTaskFragment. Both have views at the same time, so one task update makes both fire a request, including the one the user is not looking at. The fragment has no notion of being hidden, paused or off-screen in a pager, so the only gate is whether it is registered. The same is true when the whole activity is behind TaskInfoActivity: the stopped lists reload even though nobody can see them.

The second weakness is the thread. java.util.Observable calls update synchronously on the thread that called notifyObservers. Session probably notifies from wherever a response or push is handled, and that may well be a worker thread. refresh(false) almost certainly touches the adapter and the list view, and that is only safe on the main thread. Nothing in update moves the work there.

The third weakness is bursts. Each notification is handled on its own. Three notifications in quick succession mean three refresh(false) calls and probably three overlapping requests for the same first page.

I want one idea to fix all three: the notification marks the list stale, and a single check decides whether a stale list may reload now. I keep a boolean mRefreshPending and a boolean mViewAlive. mViewAlive becomes true at the end of onViewCreated, once initListView has run, and false in onDestroyView. A private refreshIfVisible returns early unless the list is pending and the view is alive. It also returns early unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When all conditions hold, it clears the pending mark and calls refresh(false). That covers both ways the activity might switch tabs, show/hide or a pager, without my having to know which one it uses.

The notification path goes through a Handler bound to Looper.getMainLooper(). update removes any queued instance of a single Runnable, mMarkStale, and posts it again. When it runs, it sets mRefreshPending and calls refreshIfVisible. Removing before posting means a burst that arrives before the main thread gets to it leaves exactly one queued mark, not one per notification. The boolean also ensures a hidden fragment collects any number of marks into one later reload.

The points where a stale list may become visible each call refreshIfVisible. These are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. setUserVisibleHint can arrive before the view exists. The mViewAlive check in refreshIfVisible makes that harmless, because a pending mark then simply waits for onResume. All three overrides call their super method first, so RefreshListFragment and the platform keep their own behaviour.

I considered simpler alternatives. One is to unregister from Session while hidden or paused. That would lose notifications that arrive in that window, and the user would come back to an out-of-date list, which is worse than today. Another is to check visibility inside update itself. But update can run off the main thread, where reading lifecycle state and calling refresh are both unsafe. It would also still drop updates that arrive while hidden. Deferring with a flag keeps every update and only moves the reload to a point where it is useful and safe.

onDestroyView now also removes mMarkStale from the handler, sets mViewAlive to false and clears mRefreshPending. That happens next to the existing deleteObserver call and before super.onDestroyView. A mark posted just before the view went away therefore never reaches a dead list. Clearing the pending flag rests on the assumption that a newly created view loads its list from scratch through RefreshListFragment. That is probably so, since initListView is what sets up the list, but it still has to be checked. If it were not so, the flag should survive instead. The comment in onCreateView about one registration per live view stays true. The header comment claimed that a notification reloads the list whenever a view exists, so it has to describe the deferral instead.

Take an example. The SOP tab is hidden and two ACTION_REFRSH_UPDATE_TASKS notifications arrive. Today the hidden fragment calls refresh(false) twice and the visible one twice, so four requests go out. With the new lines, the visible fragment reloads once or twice, depending on whether the main thread ran between the notifications. The hidden fragment makes no request. When its tab is shown, onHiddenChanged(false) finds it pending and reloads exactly once.

A second example is the visible common tab getting a single notification while resumed. Today refresh(false) runs inside update, on the notifying thread. Now it runs on the next turn of the main looper, which is a small delay but the same single reload. Behaviour visible to callers is otherwise unchanged: the fetchData arguments, page size, item click handling and the unchecked SessionInfo cast all stay as they are.

A test should pin down several things. One is that a notification while the fragment is hidden or paused causes no refresh, and that showing or resuming it causes exactly one. Another is that several notifications before the main looper runs give one refresh for a visible fragment. A third is that a notification after onDestroyView causes nothing, even if it was posted just before. The test should also show that a notification delivered from a background thread leads to refresh(false) being called on the main thread. Robolectric's main looper control is the natural way to drive these.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's to-do tasks, filtered by the "action" argument, and opens TaskInfoActivity for
  * tasks that have not ended. The fragment registers with the Session observable in onCreateView
- * and deregisters in onDestroyView. While a view exists, a session notification whose action is
- * ACTION_REFRSH_UPDATE_TASKS reloads the list through refresh(false). Tapping a row also marks it
- * read in the adapter and redraws, whether or not the task opened.
+ * and deregisters in onDestroyView. A session notification whose action is
+ * ACTION_REFRSH_UPDATE_TASKS marks the list stale on the main thread. A stale list reloads through
+ * refresh(false) at once if the view exists and the fragment is resumed, shown and visible to the
+ * user, and otherwise the first time it becomes so. Several notifications before that reload give
+ * a single reload. Tapping a row also marks it read in the adapter and redraws, whether or not the
+ * task opened.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,24 @@
 
     private ToDoTaskAdapter mToDoTaskAdapter;
 
+    // Set when a task update arrives and cleared when the reload it asks for starts.
+    private boolean mRefreshPending;
+
+    // True between onViewCreated and onDestroyView; no reload is started outside that window.
+    private boolean mViewAlive;
+
+    // Session may notify from any thread, so stale marking and reloading are moved onto the
+    // main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMarkStale = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = true;
+            refreshIfVisible();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +76,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView(view, R.id.task_lv);
+        mViewAlive = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         Session.getInstance().deleteObserver(this);
+        // A mark posted just before this point must not reach a list whose view is gone. The
+        // stale flag is dropped too, as a new view is expected to load its list afresh.
+        mMainHandler.removeCallbacks(mMarkStale);
+        mViewAlive = false;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -114,7 +165,22 @@
         // SessionInfo.
         SessionInfo info = (SessionInfo) arg;
         if (info.getAction() == Session.ACTION_REFRSH_UPDATE_TASKS) {
-            refresh(false);
+            // Collapse a burst of notifications into one stale mark handled on the main thread.
+            mMainHandler.removeCallbacks(mMarkStale);
+            mMainHandler.post(mMarkStale);
         }
     }
+
+    // Starts the reload a stale list is waiting for, but only while the view exists and the
+    // fragment is resumed, not hidden and visible to the user. Otherwise the list stays stale.
+    private void refreshIfVisible() {
+        if (!mRefreshPending || !mViewAlive) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        refresh(false);
+    }
 }
